The ranking adapter can only show the list and score type it is given when it is built. An adapter created empty, before the ranking has loaded, stays empty for good. A caller has no way to hand it the entries later, to refresh them, or to append another page for load-more. The score column also cannot be switched between net winnings and win rate without building a new adapter. I want the data and the type to be replaceable after construction, and further pages to be appendable, with the rows updating to match.

Today the adapter stores the list it receives in `mDataList`, which is declared final, and never offers a way to replace it. `getItemCount` returns zero for a null list, and its own comment says this is so the adapter can be created before data arrives. Nothing in the class lets data arrive afterwards. One part of the program builds the adapter with a null list and an empty type string. That adapter will report zero rows for as long as it lives. The other caller passes `dataBean.getList()` and `mType` once and never touches the adapter's data again. So the gap is real: a refreshable list needs a way to swap the entries and to add a page at the end.

The type has the same shape of problem, only smaller. `mType` is not final, but there is no setter, so it is fixed in practice. An adapter built with an empty string always falls into the win-rate branch of `onBindViewHolder`, because only the exact string "RANK_FRAGMENT_TAG_TOTAL_WIN" selects the winnings text. Switching a screen between the two boards means building a new adapter and attaching it again.

I want three public operations on the adapter. The first replaces the whole list, for pull-to-refresh and for the "created empty, filled later" case. The second appends a page. The third changes the type and rebinds. There is also a small read accessor, `getItem`, returning the entry at a position, or null outside the list. Once appending can give the adapter a list of its own, the caller's reference no longer tells it what is on screen, so it needs another way to read a row. `onBindViewHolder` goes through `getItem` as well, so there is one path to an entry.

For replacing, I keep the reference semantics the constructor already has. `setNewData` assigns the given list to `mDataList` and calls `notifyDataSetChanged`. A caller that keeps its list and mutates it before notifying still sees its changes reflected, exactly as the constructor path allows today. A null list is accepted and simply empties the ranking, because `getItemCount` already maps null to zero. The full notify is the honest choice here. A refreshed ranking can reorder every row, so there is nothing cheaper to say.

Appending is where I have to be careful about whose list I am touching. The obvious move is `mDataList.addAll(moreData)`, but the held list belongs to the caller. RankTotalWinFragment hands over whatever `dataBean.getList()` returns. Appending in place would quietly grow the model object behind the fragment's back. If the list ever came from something unmodifiable, `addAll` would throw. A null held list would need a special case anyway.

So `addData` builds a fresh `ArrayList` from the current list, or an empty one when there is none, adds the page, and stores that as `mDataList`. The cost is one copy per page, which is nothing for a leaderboard. From then on the adapter holds its own list. That is why I document on the field that the reference is only shared until the first append.

The notification for an append is `notifyItemRangeInserted(start, moreData.size())`, where `start` is taken from `getItemCount()` before the merge. Taking it from `getItemCount` rather than `mDataList.size()` covers the null case without a branch. An empty adapter gives start 0 and the whole page is announced as inserted at 0, which RecyclerView handles correctly. A null or empty page returns early and changes nothing, so a load-more that comes back empty does not trigger a pointless notify.

For the type, `setType` stores the value and calls `notifyDataSetChanged`, since every visible row's score text depends on it. One edge matters: `onBindViewHolder` calls `mType.equals(...)`, so a null type would crash on the next bind. The constructor callers never pass null today, one passes a real tag and one passes an empty string. I still don't want the new setter to open that door. `setType` therefore turns null into an empty string. That keeps the existing rule that anything other than the total-win tag means win rate, and it avoids touching the comparison in the bind path. I note this on the `mType` comment and in the setter's doc.

`getItem` returns null for a negative position or one at or past the end, and for a null list. In `onBindViewHolder` this changes nothing observable. RecyclerView only binds positions below `getItemCount`, where `getItem` returns exactly what `mDataList.get(position)` did. An impossible out-of-range bind would now take the existing null-bean early return instead of throwing. The comment above that return stays accurate: a null entry still leaves the row as it was last bound.

Two examples make the behaviour concrete. Take the adapter built with `null` and `""`. Today `getItemCount` is 0 and stays 0. Afterwards, `setNewData` with a 20-entry list makes it 20 and rebinds. A following `addData` with 10 entries computes start 20, holds a new 30-entry list, and announces 10 insertions at position 20. Calling `setType("RANK_FRAGMENT_TAG_TOTAL_WIN")` on that same adapter moves every visible score from the win-rate format, with the sum divided by 100.0 and a percent sign, to the winnings format. For an entry whose sum is 5678 that means going from the 56.78-based text to the formatted 5678 one.

Second, take the RankTotalWinFragment path, which never calls any of the new methods. The constructor still stores the passed list by reference and the passed type unchanged. The bind logic is identical for every valid position. That caller gets exactly what it gets today. The constructor signature is untouched, so both construction sites compile as before.

Beyond the field and the new methods, the comments need mending. The header comment says the type is "passed at construction"; it should say both list and type start there and can be replaced, and that pages can be appended. The `getItemCount` comment should point at the new way of filling an empty adapter. Removing `final` from `mDataList` is required for both setters, and `ArrayList` needs an import.

A test should pin down several behaviours. First, `setNewData(null)` yields zero items. Second, `addData` on a null-list adapter yields the page size and does not hold the caller's page object. Third, `addData` on a populated adapter leaves the originally passed list unchanged in size. Fourth, an empty or null page is a no-op. Fifth, `setType(null)` followed by a bind shows the win-rate text rather than crashing. Last, `getItem` returns null at `getItemCount()` and at -1.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a ranking list from a list of ranking entries, and a type string passed at
- * construction chooses what the score column shows. Each bind picks a medal image for ranks 1 to 3
+ * Fills the rows of a ranking list from a list of ranking entries, and a type string chooses what
+ * the score column shows. Both are passed at construction and can be replaced later, and further
+ * pages of entries can be appended for load-more. Each bind picks a medal image for ranks 1 to 3
  * and a plain number otherwise, then writes the name, score and prize count. It also loads the
  * avatar, frame and prize images through Glide. The row views are reached through the holder
  * fields that ButterKnife fills in when a holder is created.
@@ -28,6 +29,7 @@
 import com.rennevan.goalon.utils.GlideUtil;
 import com.rennevan.goalon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
 public class RankTotalWinRvAdapter extends RecyclerView.Adapter<RankTotalWinRvAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<RankModel.DataBean.ListBean> mDataList;
+    /**
+     * Held by reference as passed to the constructor or to setNewData, so a caller that changes
+     * its own list and notifies sees the change. The first addData switches to a list owned by the
+     * adapter, so the caller's list is never grown.
+     */
+    private List<RankModel.DataBean.ListBean> mDataList;
     /**
      * Compared against "RANK_FRAGMENT_TAG_TOTAL_WIN" on each bind; any other value selects the
-     * win-rate text.
+     * win-rate text. Set at construction or through setType, which stores null as an empty string.
      */
     private String mType;
 
@@ -49,6 +56,54 @@
         mContext = context;
         mDataList = dataList;
         mType = type;
+    }
+
+    /**
+     * Replaces the whole ranking, for a refresh or for an adapter that was created before the
+     * ranking arrived. The list is kept by reference, as the constructor does, and a null list
+     * empties the ranking.
+     */
+    public void setNewData(List<RankModel.DataBean.ListBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of entries after the rows already shown and announces only the new
+     * rows. A null or empty page changes nothing. The entries are merged into a new list held by
+     * the adapter, so neither the list given earlier nor the page itself is modified.
+     */
+    public void addData(List<RankModel.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RankModel.DataBean.ListBean> merged = mDataList == null
+                ? new ArrayList<RankModel.DataBean.ListBean>()
+                : new ArrayList<>(mDataList);
+        merged.addAll(moreData);
+        mDataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Switches what the score column shows and rebinds every row. Any value other than
+     * "RANK_FRAGMENT_TAG_TOTAL_WIN", including null, selects the win-rate text.
+     */
+    public void setType(String type) {
+        mType = type == null ? "" : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public RankModel.DataBean.ListBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @NonNull
@@ -60,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RankModel.DataBean.ListBean bean = mDataList.get(position);
+        RankModel.DataBean.ListBean bean = getItem(position);
         // A null entry leaves the row as it was last bound, so a recycled holder keeps showing the
         // previous entry's content.
         if (bean == null) {
@@ -133,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be created before data arrives.
+        // A null list yields zero rows, so the adapter can be created before data arrives and be
+        // filled later through setNewData or addData.
         return mDataList != null ? mDataList.size() : 0;
     }
 
